invertMatrix only treats an exactly zero determinant as a failure. When the input contains NaN or infinite entries, or the determinant is so small that its reciprocal overflows, the method still writes NaN or infinite values into target and returns true. Callers then take a matrix that cannot be used as a successful inverse. Inverting should report failure and leave target untouched in every case where the inverse cannot be represented as finite floats, not only for singular matrices. For ordinary invertible input the results must stay the same, and inverting in place must still be safe.

invertMatrix copies the sixteen entries of source into locals. It builds six 2x2 minors from the first two groups of four entries and six from the last two, then combines them into det. The only guard is `det != 0.0F`. If it passes, `invDet = 1.0F / det` is formed and all sixteen cofactor expressions are multiplied by it and stored straight into target. The return value is `!(det == 0.0F)`. An exact zero, including negative zero, therefore returns false and leaves target untouched. Any other value returns true.

The weakness is that "not zero" is not the same as "usable". NaN compares unequal to zero, so a NaN det passes the guard. An infinite det passes too. A finite but subnormal det passes, and its reciprocal then overflows to Infinity in float. In each of these cases target receives NaN or infinite entries, and the method reports success.

Take source[0] = NaN with the rest of the identity. Then a0 = NaN * 1 - 0 is NaN, det is NaN, the guard passes, and target[0] = (0 + (1 * 1 - 0)) * NaN is NaN. The method returns !(NaN == 0), which is true.

Take the diagonal matrix (1e-39, 1, 1, 1). 1e-39 is a nonzero subnormal float, so a0 = 1e-39, b5 = 1, and det is 1e-39. invDet becomes Infinity because 1e39 exceeds the float range. target[0] = (m11 * b5) * invDet is Infinity. target[1] works out to 0 * Infinity, which is NaN. The call returns true.

A caller that checks the boolean and then uses target, for example to map a point back through an inverse transform, gets NaN coordinates with no signal that anything went wrong.

A third case remains even when det and invDet are both finite. Each cofactor is a sum of products of three input entries, so with large entries a single output entry can overflow on its own while det stays moderate. Checking det alone cannot catch this, so every output entry has to be checked as well.

There is a further constraint. The method promises to leave target untouched on failure, and the comment about aliasing says target may be the same array as source. If entries were written one by one and the check happened part-way through, a failure would leave target half written. When target and source are the same array, that would also destroy the caller's original matrix. So I compute all sixteen results into locals r0 through r15 and test each with Float.isFinite. Only when every one is finite do I write them to target and return true. Float.isFinite is in the standard library from Java 8 on, so no import is needed.

I also considered a tolerance on det, such as treating |det| below some epsilon as singular. I am not doing that. It would reject matrices that invert perfectly well. The diagonal matrix (1e-20, 1, 1, 1) has det 1e-20 and a finite inverse with 1e20 in its first entry, and today's code handles it correctly. Any threshold would be arbitrary and would change results for valid input. The finiteness test rejects exactly the cases where the output cannot be represented and nothing else.

I also considered collecting the results in a temporary float[16] and copying it with System.arraycopy. That would shorten the check, but it would allocate on every call, and inversion probably runs on per-frame paths. Sixteen locals and a chain of isFinite calls cost nothing extra. They also keep the file's style of spelling out every entry.

The control flow turns into early returns. A zero or non-finite det returns false, a non-finite invDet returns false, and a non-finite entry returns false. The existing `return false` for short arrays stays where it is. The success path ends with `return true`, which matches what `!(det == 0.0F)` gave for every case that reaches it.

The cofactor expressions keep the same operands in the same order. negM10 and negM30 are now computed before the first entry instead of between entries, but their values are the same. So every matrix that currently yields a fully finite inverse yields bit-identical output. The identity example in the comment still holds: det is 1 and target[0] = m11 * b5 = 1.

Some comments become false and need updating. The class header says invertMatrix only reads and writes its two arrays, and should add that it writes target only on success. The method summary says target is left untouched "when it is singular", and that now has to cover non-finite results. The "Only an exact zero counts as singular" comment has to describe the new rule. The aliasing note should say that nothing is written until every entry has passed the check, because that is now what makes in-place inversion safe on failure as well. Background is unrelated and stays as it is.

A test should check that the identity and a well-conditioned matrix invert exactly as before. It should check that an all-zero matrix still returns false. It should check that NaN or infinite input, the subnormal diagonal above, and a matrix whose cofactors overflow all return false. In each failure case it should confirm that a target prefilled with a marker value still holds that value, including when target and source are the same array.

@@ -3,7 +3,8 @@
  * scope, and separately inverts 4x4 float matrices. Background follows the composer's
  * restart-group path: it works out which arguments changed, then either runs or skips the body,
  * and registers a restart block that repeats the call with the original arguments. invertMatrix
- * only reads and writes the two arrays it is given.
+ * only reads and writes the two arrays it is given, and writes target only when every entry of the
+ * inverse is finite.
  */
 package unnamed;
 
@@ -43,11 +44,12 @@
         }
     }
 
-    // Inverts a 4x4 matrix into target; returns false and leaves target untouched when it is singular.
+    // Inverts a 4x4 matrix into target; returns false and leaves target untouched when it is singular
+    // or when the inverse cannot be represented with finite floats.
     public static final boolean invertMatrix(float[] source, float[] target) {
         // Arrays shorter than 16 entries make it return false without touching target. All sixteen
-        // inputs are copied into locals before any write, so target may be the same array as
-        // source.
+        // inputs are copied into locals, and nothing is written until every result has passed the
+        // finiteness check, so target may be the same array as source even when inversion fails.
         if (source.length >= 16 && target.length >= 16) {
             float m00 = source[0];
             float m01 = source[1];
@@ -82,31 +84,60 @@
             float b4 = m21 * m33 - m23 * m31;
             float b5 = m22 * m33 - m23 * m32;
             float det = a5 * b0 + (a3 * b2 + (a2 * b3 + (a0 * b5 - a1 * b4)) - a4 * b1);
-            // Only an exact zero counts as singular. For the identity matrix, a0 = b5 = 1 and
-            // every other minor is 0, so det is 1 and each cofactor reproduces the identity, e.g.
-            // target[0] = m11*b5 = 1.
-            if (det != 0.0F) {
-                float invDet = 1.0F / det;
-                target[0] = (m13 * b3 + (m11 * b5 - m12 * b4)) * invDet;
-                target[1] = (m02 * b4 + -m01 * b5 - m03 * b3) * invDet;
-                target[2] = (m33 * a3 + (m31 * a5 - m32 * a4)) * invDet;
-                target[3] = (m22 * a4 + -m21 * a5 - m23 * a3) * invDet;
-                float negM10 = -m10;
-                target[4] = (m12 * b2 + negM10 * b5 - m13 * b1) * invDet;
-                target[5] = (m03 * b1 + (b5 * m00 - m02 * b2)) * invDet;
-                float negM30 = -m30;
-                target[6] = (m32 * a2 + negM30 * a5 - m33 * a1) * invDet;
-                target[7] = (m23 * a1 + (a5 * m20 - m22 * a2)) * invDet;
-                target[8] = (m13 * b0 + (m10 * b4 - m11 * b2)) * invDet;
-                target[9] = (b2 * m01 + -m00 * b4 - m03 * b0) * invDet;
-                target[10] = (m33 * a0 + (m30 * a4 - m31 * a2)) * invDet;
-                target[11] = (a2 * m21 + -m20 * a4 - m23 * a0) * invDet;
-                target[12] = (m11 * b1 + negM10 * b3 - m12 * b0) * invDet;
-                target[13] = (m02 * b0 + (m00 * b3 - m01 * b1)) * invDet;
-                target[14] = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet;
-                target[15] = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet;
+            // A zero determinant means the matrix is singular. A NaN or infinite determinant, or one
+            // so small that its reciprocal overflows, gives no usable inverse either, so all of these
+            // return false. For the identity matrix, a0 = b5 = 1 and every other minor is 0, so det
+            // is 1 and each cofactor reproduces the identity, e.g. target[0] = m11*b5 = 1.
+            if (det == 0.0F || !Float.isFinite(det)) {
+                return false;
             }
-            return !(det == 0.0F);
+            float invDet = 1.0F / det;
+            if (!Float.isFinite(invDet)) {
+                return false;
+            }
+            float negM10 = -m10;
+            float negM30 = -m30;
+            float r0 = (m13 * b3 + (m11 * b5 - m12 * b4)) * invDet;
+            float r1 = (m02 * b4 + -m01 * b5 - m03 * b3) * invDet;
+            float r2 = (m33 * a3 + (m31 * a5 - m32 * a4)) * invDet;
+            float r3 = (m22 * a4 + -m21 * a5 - m23 * a3) * invDet;
+            float r4 = (m12 * b2 + negM10 * b5 - m13 * b1) * invDet;
+            float r5 = (m03 * b1 + (b5 * m00 - m02 * b2)) * invDet;
+            float r6 = (m32 * a2 + negM30 * a5 - m33 * a1) * invDet;
+            float r7 = (m23 * a1 + (a5 * m20 - m22 * a2)) * invDet;
+            float r8 = (m13 * b0 + (m10 * b4 - m11 * b2)) * invDet;
+            float r9 = (b2 * m01 + -m00 * b4 - m03 * b0) * invDet;
+            float r10 = (m33 * a0 + (m30 * a4 - m31 * a2)) * invDet;
+            float r11 = (a2 * m21 + -m20 * a4 - m23 * a0) * invDet;
+            float r12 = (m11 * b1 + negM10 * b3 - m12 * b0) * invDet;
+            float r13 = (m02 * b0 + (m00 * b3 - m01 * b1)) * invDet;
+            float r14 = (m31 * a1 + negM30 * a3 - m32 * a0) * invDet;
+            float r15 = (m22 * a0 + (m20 * a3 - m21 * a1)) * invDet;
+            // A single entry can still overflow with a finite invDet, so every entry is checked
+            // before the first write to target.
+            if (!(Float.isFinite(r0) && Float.isFinite(r1) && Float.isFinite(r2) && Float.isFinite(r3)
+                    && Float.isFinite(r4) && Float.isFinite(r5) && Float.isFinite(r6) && Float.isFinite(r7)
+                    && Float.isFinite(r8) && Float.isFinite(r9) && Float.isFinite(r10) && Float.isFinite(r11)
+                    && Float.isFinite(r12) && Float.isFinite(r13) && Float.isFinite(r14) && Float.isFinite(r15))) {
+                return false;
+            }
+            target[0] = r0;
+            target[1] = r1;
+            target[2] = r2;
+            target[3] = r3;
+            target[4] = r4;
+            target[5] = r5;
+            target[6] = r6;
+            target[7] = r7;
+            target[8] = r8;
+            target[9] = r9;
+            target[10] = r10;
+            target[11] = r11;
+            target[12] = r12;
+            target[13] = r13;
+            target[14] = r14;
+            target[15] = r15;
+            return true;
         }
         return false;
     }
